The live room dialogs can act on an outdated request. Once a leave, second leave or video-over dialog exists, showing it again keeps the listeners, activity, room and status from the first call, so buttons may run the wrong handler and a finished room may show an old result. A share dialog stays tied to its first activity. Opening a second list or confirm dialog leaves the earlier one on screen with nothing able to close it.

Every dialog should reflect the call that opened it, and a replaced one should close. Repeating the same video-over request should still return the same view; a different one may return a new view.

The helper keeps one field per dialog kind, and its show methods follow two different policies. Personal info, list and confirm dialogs are built on every call, while share, leave, second leave and video-over are built once and kept. The kept ones are where the trouble starts, because much of what a caller passes is only consumed inside the branch that runs when the field is null.

The leave dialog shows this most clearly. Its activity and both click listeners are used only when leaveDialog is null, but the button texts and the message are applied on every call. Suppose the first call passes listeners A1 and A2 with one message, and a later call passes B1 and B2 with another. Under the present lines the second dialog displays the new wording, yet a tap runs A1 or A2. With my version the second call builds a dialog around B1 and B2, so wording and behaviour come from the same call. The second leave dialog has exactly the same split and gets the same treatment.

I could instead keep the cached leave dialog and call setContinueClickListener and setInterceptClickListener on every show. That fixes the listeners but not the activity, since the builder takes the activity at construction. It also assumes those setters take effect on a dialog that has already been shown, which is probably true but would need checking in the dialog class. Building anew follows the path that the first call already takes, so it rests on nothing new.

Both leave methods close the current leave dialog before they reach the construction step, so replacing the field does not strand a visible window. The field stays package-visible and still holds whichever dialog was shown last, which is what a reader checking isShowing needs. The two methods differ only in the left alignment of the message, so I put the common construction in one private method and leave the alignment in the second leave path.

The video-over dialog needs more care. Its room, player status and response are all applied only on first creation. If the first call has liveStatus 1, the status handed to the builder is 0. If a later call has liveStatus 0, the mapping yields 1, but the present code computes that value and then ignores it, because the field is no longer null. Under the new lines the stored status 0 does not match 1, so a dialog is created with 1 and its content view is returned.

Rebuilding the video-over dialog unconditionally is tempting, but the method returns a content view, and a caller probably places or keeps that view. Repeating the same request today gives the same view back, and I want that to hold. So I remember the context, room and player status used for construction and rebuild only when one of them differs. The comparison is by reference for the context and the room. A room object whose contents change between two calls with the same status therefore still gets the existing dialog, just as it does now.

The response deserves separate handling. Callers may well pass a fresh callback object each time, so including it in the comparison would defeat reuse. It is set after the builder has finished, and the key listener is constructed from it, so both can be applied on every call. After that, the back key and the dialog's own response refer to the current callback whether or not the dialog is new.

The status mapping now feeds both the builder and the reuse check, so I give it a private method of its own. Its results must not move: 0 gives 1, 1 gives 0, 2 gives 3 when playerId equals Variables.user_id and 2 otherwise, and anything else gives -1. The room is still dereferenced only for liveStatus 2. The portrait request keeps its place between the mapping and the construction.

List and confirm dialogs have the opposite fault. They are always rebuilt, but the field is overwritten while the earlier dialog may still be showing. Two quick showListDialog calls put two windows up, and dismissListDialog can then reach only the second. Closing the previous list dialog before the field is replaced leaves one window, and the field always points at it. The two confirm methods differ only in the type of message and in which do-nothing listener they use, so their common ending becomes one method that closes, creates and shows. A list dialog does not close a confirm dialog or the reverse, because the personal info dialog opens both and I have no reason to change how they combine.

For the share dialog, the existing updateShareData call is a good reason to keep reuse. The only stale part is the parent. I record the activity used for construction, and when another one arrives I close the old dialog and build one for the new parent. With the same parent the path is what it is today: the new data goes in and the dialog is shown again. The personal info method already replaces its dialog correctly, but it does so with two nearly identical branches. Reducing it to close, build, configure makes it read like the others without altering the sequence of calls.

With every path closing something before it shows, the repeated dismissal runs are worth tidying. The network guide, both leave dialogs and the video-over dialog share the same five calls in the same order: the network error dialog, the guide view, personal info, list, confirm. I move just that run into a private method and leave the surrounding calls where they are, so each path closes the same kinds of dialog in the same order. The dismissAll method uses a different order, so I do not route it through the shared method. Only its comment about dialogs being cached for reuse has to change.

There are limits I am choosing to leave alone. Both leave methods accept isCancelable and neither body reads it. Honouring it could change what the back key does for existing callers, which is a separate decision. I also leave dismissEndLiveDialog as it is, because the end-live flow posts runnables that work on that field and its lifetime is not part of this problem.

One risk is closing a dialog whose activity is already gone, since Android can throw when a window is no longer attached. The leave paths already dismiss a showing dialog under that same condition. The list, confirm and share paths take it on now. Closing everything before the screen goes away remains the way to avoid it, and that is what dismissAll is documented to do.

Tests should pin the pairing of call and dialog. Show the leave dialog twice with different listeners and check that a tap reaches only the second pair, then repeat for the second leave dialog. For video-over, check that an identical request returns the same view, that a changed room, context or status returns another, and that back closes through the latest response in both cases. For list and confirm, open two in a row and assert that the first is no longer showing. The five liveStatus outcomes deserve a small table of their own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reference per dialog kind for a live room screen and coordinates them, so that most
- * show paths close competing dialogs before the new one appears. Show methods either reuse a
- * cached dialog (share, leave, second leave, video over) or rebuild it (personal info, list,
- * confirm). The end-live and network-check flows are posted to the UI thread as runnables that
+ * show paths close competing dialogs before the new one appears. A dialog always reflects the call
+ * that opened it: personal info, list, confirm, leave and second leave are rebuilt on every call,
+ * while share and video over are reused only when they were built for the same request. The
+ * end-live and network-check flows are posted to the UI thread as runnables that
  * read and write this helper's package-visible fields. The video-over and leave dialogs act as
  * higher-priority states, and the network error prompts return early while they show.
  */
@@ -41,8 +42,15 @@
     RenrenConceptDialog endLiveDialog;
     // 分享
     private LiveVideoShareDialog shareDialog = null;
+    // The activity shareDialog was built with.
+    private Activity shareParent = null;
     // 直播结束
     LiveVideoOverDialog videoOverDialog = null;
+    // What videoOverDialog was built from; compared on the next call to decide whether it still
+    // fits. Meaningful only while videoOverDialog is non-null.
+    private Context videoOverContext = null;
+    private LiveRoomInfo videoOverLive = null;
+    private int videoOverPlayerStatus = -1;
     // 网络异常提示
     NetworkErrorHelper networkErrorHelper = null;
     // 个人信息
@@ -76,10 +84,15 @@
      * 
      */
     private void showShareDialog(Activity parent, LiveShareData liveShareData) {
-        // The share dialog is built once with the first parent activity; later calls only pass in
-        // new share data, so a different parent is not used.
+        // The share dialog is tied to the activity it was built with. The same parent reuses it and
+        // only passes in new share data; another parent closes it and gets a dialog of its own.
+        if (shareDialog != null && shareParent != parent) {
+            dismissShareDialog();
+            shareDialog = null;
+        }
         if (shareDialog == null) {
             shareDialog = new LiveVideoShareDialog(parent, liveShareData);
+            shareParent = parent;
         } else {
             shareDialog.updateShareData(liveShareData);
         }
@@ -129,19 +142,13 @@
             LiveCommentManager liveCommentManager, View.OnClickListener listener) {
         // Each call builds a new dialog and dismisses any existing one first, so only the latest
         // stays referenced; the block target is attached only when root is non-null.
-        if (personalInfoDialog == null) {
-            personalInfoDialog = new LiveVideoPersonalInfoDialog(parent, userInfo, liveCommentManager);
-            personalInfoDialog.setDialogHelper(this);
-            if (root != null) {
-                personalInfoDialog.setBlockTarget(root);
-            }
-        } else {
+        if (personalInfoDialog != null) {
             personalInfoDialog.dismiss();
-            personalInfoDialog = new LiveVideoPersonalInfoDialog(parent, userInfo, liveCommentManager);
-            personalInfoDialog.setDialogHelper(this);
-            if (root != null) {
-                personalInfoDialog.setBlockTarget(root);
-            }
+        }
+        personalInfoDialog = new LiveVideoPersonalInfoDialog(parent, userInfo, liveCommentManager);
+        personalInfoDialog.setDialogHelper(this);
+        if (root != null) {
+            personalInfoDialog.setBlockTarget(root);
         }
         personalInfoDialog.setHeaderClickListener(listener);
         personalInfoDialog.show();
@@ -166,8 +173,9 @@
      */
     public final void showListDialog(Activity context, String[] items, AdapterView.OnItemClickListener listener) {
 
-        // A new dialog replaces the field on every call, so dismissListDialog reaches only the
-        // most recent one.
+        // A new dialog replaces the field on every call. The previous one is closed first, because
+        // dismissListDialog could no longer reach it afterwards.
+        dismissListDialog();
         listDialog = new RenrenConceptDialog$Builder(context).create();
 
         listDialog.setTitleVisible(false);
@@ -198,9 +206,7 @@
         // whose onClick does nothing.
         builder.setMessage(text).setPositiveButton(2131755662, listener)
                 .setNegativeButton(2131755650, new NoOpClickListenerTwo(this));
-        confirmDialog = builder.create();
-        confirmDialog.show();
-
+        replaceConfirmDialog(builder);
     }
 
     /**
@@ -214,9 +220,17 @@
         RenrenConceptDialog$Builder builder = new RenrenConceptDialog$Builder(context);
         builder.setMessage(text).setPositiveButton(2131755662, listener)
                 .setNegativeButton(2131755650, new NoOpClickListener(this));
+        replaceConfirmDialog(builder);
+    }
+
+    /**
+     * Closes the confirm dialog that may still be showing, then builds and shows the new one, so
+     * that the field always refers to the only confirm dialog on screen.
+     */
+    private void replaceConfirmDialog(RenrenConceptDialog$Builder builder) {
+        dismissConfirmDialog();
         confirmDialog = builder.create();
         confirmDialog.show();
-
     }
 
     /**
@@ -269,11 +283,7 @@
         // Records an operation log entry each time the guide is about to be shown.
         OpLog.forKey("Bl").withAction("Ea").commit();
         dismissSecondLeaveDialog();
-        networkErrorHelper.dismissDialog();
-        networkErrorHelper.dismissGuideView();
-        dismissPersonalInfoDialog();
-        dismissListDialog();
-        dismissConfirmDialog();
+        dismissTransientPrompts();
         // The other transient dialogs and any earlier error dialog or guide are cleared first, so
         // the guide view is the only network prompt left.
         networkErrorHelper.showGuideView(activity);
@@ -322,20 +332,11 @@
         dismissSecondLeaveDialog();
         dismissLeaveDialog();
         dismissShareDialog();
-        networkErrorHelper.dismissDialog();
-        networkErrorHelper.dismissGuideView();
-        dismissPersonalInfoDialog();
-        dismissListDialog();
-        dismissConfirmDialog();
-        // Listeners are attached only when the dialog is first built; later calls reuse it, keep
-        // the first call's listeners and change only the message and button texts.
-        if (secondLeaveDialog == null) {
-            secondLeaveDialog = new LiveRoomLeaveDialog$Builder(activity).create();
-            secondLeaveDialog.setCanceledOnTouchOutside(false);
-            secondLeaveDialog.alignMessageLeft(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            secondLeaveDialog.setContinueClickListener(negativeClickListener);
-            secondLeaveDialog.setInterceptClickListener(positiveClickListener);
-        }
+        dismissTransientPrompts();
+        // Built anew on every call, so the activity and the listeners belong to the same call as
+        // the message and button texts below.
+        secondLeaveDialog = buildLeaveDialog(activity, negativeClickListener, positiveClickListener);
+        secondLeaveDialog.alignMessageLeft(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         secondLeaveDialog.setMessage(message);
         secondLeaveDialog.setButtonTexts(negativeText, positiveText);
         secondLeaveDialog.show();
@@ -360,43 +361,64 @@
         // Clears the same set as showSecondLeaveDialog, the second leave dialog included.
         dismissLeaveDialog();
         dismissShareDialog();
+        dismissTransientPrompts();
+        dismissSecondLeaveDialog();
+        // As with the second leave dialog, a new dialog carries this call's activity and listeners.
+        leaveDialog = buildLeaveDialog(activity, negativeClickListener, positiveClickListener);
+        leaveDialog.setButtonTexts(negativeText, positiveText);
+        leaveDialog.setMessage(message);
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭退出确认弹框
+     * 
+     */
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    public final void dismissVideoOverDialog() {
+        if (videoOverDialog != null && videoOverDialog.isShowing()) {
+            videoOverDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog that both leave prompts use, bound to the given activity and listeners. The
+     * caller sets the texts and shows it.
+     * 
+     * @param activity
+     * @param negativeClickListener
+     * @param positiveClickListener
+     * @return
+     */
+    private LiveRoomLeaveDialog buildLeaveDialog(Activity activity, View.OnClickListener negativeClickListener,
+            View.OnClickListener positiveClickListener) {
+        LiveRoomLeaveDialog dialog = new LiveRoomLeaveDialog$Builder(activity).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContinueClickListener(negativeClickListener);
+        dialog.setInterceptClickListener(positiveClickListener);
+        return dialog;
+    }
+
+    /**
+     * Closes the prompts that give way to the network guide, to both leave dialogs and to the
+     * video-over dialog: the network error dialog and guide, personal info, list and confirm.
+     */
+    private void dismissTransientPrompts() {
         networkErrorHelper.dismissDialog();
         networkErrorHelper.dismissGuideView();
         dismissPersonalInfoDialog();
         dismissListDialog();
         dismissConfirmDialog();
-        dismissSecondLeaveDialog();
-        // As with the second leave dialog, the listeners from the first call stay for as long as
-        // this field holds the dialog.
-        if (leaveDialog == null) {
-            leaveDialog = new LiveRoomLeaveDialog$Builder(activity).create();
-            leaveDialog.setCanceledOnTouchOutside(false);
-            leaveDialog.setContinueClickListener(negativeClickListener);
-            leaveDialog.setInterceptClickListener(positiveClickListener);
-        }
-        leaveDialog.setButtonTexts(negativeText, positiveText);
-        leaveDialog.setMessage(message);
-        leaveDialog.show();
-    }
-
-    /**
-     * 关闭退出确认弹框
-     * 
-     */
-    public final void dismissLeaveDialog() {
-        if (leaveDialog != null && leaveDialog.isShowing()) {
-            leaveDialog.dismiss();
-        }
-    }
-
-    public final void dismissVideoOverDialog() {
-        if (videoOverDialog != null && videoOverDialog.isShowing()) {
-            videoOverDialog.dismiss();
-        }
-    }
-
-    /**
-     * Null until showVideoOverDialog first runs; dismissing the dialog does not clear it.
+    }
+
+    /**
+     * Null until showVideoOverDialog first runs; dismissing the dialog does not clear it, but a
+     * later showVideoOverDialog call for a different request replaces it.
      */
     public final LiveVideoOverDialog getLiveOverDialog() {
         return videoOverDialog;
@@ -404,7 +426,8 @@
 
     /** Closes every dialog this helper may have open, before the screen goes away. */
     public final void dismissAll() {
-        // Only endLiveDialog has its field reset here; the other dialogs stay cached for reuse.
+        // Only endLiveDialog has its field reset here; the other fields keep the closed dialog
+        // until their next show call replaces it or, for share and video over, may reuse it.
         dismissShareDialog();
         dismissPersonalInfoDialog();
         dismissListDialog();
@@ -426,6 +449,37 @@
         }
     }
 
+    /**
+     * Maps liveStatus to the video-over dialog's player status: 0 gives 1, 1 gives 0, and 2 gives 3
+     * when the room's playerId equals Variables.user_id and 2 otherwise; any other value gives -1.
+     * 
+     * @param live
+     *            read only when liveStatus is 2
+     * @param liveStatus
+     * @return
+     */
+    private int resolvePlayerStatus(LiveRoomInfo live, int liveStatus) {
+        if (liveStatus == 0) {
+            return 1;
+        }
+        if (liveStatus == 1) {
+            return 0;
+        }
+        if (liveStatus == 2) {
+            return live.playerId == Variables.user_id ? 3 : 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the existing video-over dialog was built for this very context, room and player
+     * status. The room is compared by reference, so changes inside the same object do not count.
+     */
+    private boolean isVideoOverDialogFor(Context context, LiveRoomInfo live, int playerStatus) {
+        return videoOverDialog != null && videoOverContext == context && videoOverLive == live
+                && videoOverPlayerStatus == playerStatus;
+    }
+
     public final View showVideoOverDialog(Context context, LiveRoomInfo live, boolean isPlayer,
             final LiveVideoOverDialog$LiveVideoOverResponse response, int liveStatus) {
         // Clears every other tracked dialog, end-live included, before the result dialog is
@@ -433,29 +487,11 @@
         dismissVideoOverDialog();
         dismissLeaveDialog();
         dismissShareDialog();
-        networkErrorHelper.dismissDialog();
-        networkErrorHelper.dismissGuideView();
-        dismissPersonalInfoDialog();
-        dismissListDialog();
-        dismissConfirmDialog();
+        dismissTransientPrompts();
         dismissSecondLeaveDialog();
         dismissEndLiveDialog();
 
-        // Maps liveStatus to the dialog's player status: 0 gives 1, 1 gives 0, and 2 gives 3 when
-        // the room's playerId equals Variables.user_id and 2 otherwise; any other value leaves -1.
-        // For example, liveStatus 2 with a matching playerId yields 3.
-        int playerStatus = -1;
-        if (liveStatus == 0) {
-            playerStatus = 1;
-        } else if (liveStatus == 2) {
-            if (live.playerId == Variables.user_id) {
-                playerStatus = 3;
-            } else {
-                playerStatus = 2;
-            }
-        } else if (liveStatus == 1) {
-            playerStatus = 0;
-        }
+        int playerStatus = resolvePlayerStatus(live, liveStatus);
 
         // Forces portrait only when the context is an Activity; a plain Context in landscape is
         // left as it is.
@@ -465,16 +501,20 @@
             }
         }
 
-        // The dialog is built only once; later calls reuse it, so the live, playerStatus and
-        // response they pass are not applied to the existing dialog.
-        if (videoOverDialog == null) {
+        // The room and player status can only be given at build time, so a different request gets a
+        // new dialog; repeating the same request keeps the dialog and its content view.
+        if (!isVideoOverDialogFor(context, live, playerStatus)) {
             LiveVideoOverDialog.Builder builder = new LiveVideoOverDialog.Builder(context);
             videoOverDialog = builder.create(live, playerStatus);
-            videoOverDialog.setResponse(response);
             videoOverDialog.setCanceledOnTouchOutside(false);
-            // Back on this dialog calls response.close() rather than dismissing it directly.
-            videoOverDialog.setOnKeyListener(new ResponseCloseKeyListener(this, response));
-        }
+            videoOverContext = context;
+            videoOverLive = live;
+            videoOverPlayerStatus = playerStatus;
+        }
+        // The response is applied on every call, so a reused dialog answers to the latest caller.
+        videoOverDialog.setResponse(response);
+        // Back on this dialog calls response.close() rather than dismissing it directly.
+        videoOverDialog.setOnKeyListener(new ResponseCloseKeyListener(this, response));
 
         // Nothing here calls show(); the caller receives the dialog's content view.
         return videoOverDialog.getContentView();
